Tag chips in this section are always spaced 8 apart in both directions, and that value is written out separately in each of the two near-identical layout branches. Screens that want tighter or looser chip grids cannot ask for it, and any spacing tweak has to be made twice, which invites the two kinds drifting apart. Callers should be able to give their own horizontal and vertical spacing, with negative values refused. Existing callers that pass only tags, selection, handler, state and kind must keep exactly today's layout, row kind and grouping.

Today `invoke` switches on `kind`. Both branches cast the composer to `V.q_2`, run the same skip test on the low two bits of `changed`, and call `T_2.a` with `null`, `m_2.h(8)`, `m_2.h(8)`, two zeros, `null`, a composable lambda wrapping a `TagChipsRow`, the composer, `1573296` and `57`. The only differences are the group key passed to `d0.b_2.composableLambda` (`-1414650547` for kind 0, `-194990712` otherwise) and the row kind handed to `TagChipsRow` (0 for kind 0, 1 otherwise). The spacing is a literal 8 in four places, and nothing on the object can change it.

That is the gap. The object already carries everything the row needs, but the layout spacing is baked in. Adding two spacing parameters to the existing branch structure would mean threading them through both copies of a ten-argument call, which is exactly how the branches would drift. So I want to make the spacing configurable and at the same time fold the two branches into one layout path that computes the row kind and group key from `kind` and then makes a single `T_2.a` call.

The group keys must stay as they are. They probably identify the composition group for the lambda, and changing them would change how recomposition matches the chip row for an existing caller. So the single path picks `-1414650547` when `kind == 0` and `-194990712` otherwise, and picks row kind 0 or 1 by the same test. This keeps the documented mapping, where kind 3 still gives row kind 1, and it keeps the rule that only 0 is special.

For the API, I keep the five-argument constructor exactly as it is called today, with `kind` last, and have it delegate to a new seven-argument constructor that adds `horizontalSpacing` and `verticalSpacing` after `kind`. The five-argument form passes a default of 8 for both, held in a public constant so callers can refer to it. The existing use in the urge log screen passes five arguments to `new TagChipsSection(...)` and will go on getting spacing 8. The new values are stored as public final int fields next to the others, matching the style of the existing fields.

Which of the two `m_2.h` arguments is horizontal and which is vertical follows the order in the call. The first is probably the horizontal arrangement and the second the vertical one, as with a flow row. I name the parameters in that order. Because today both are 8, the order makes no difference to any current caller.

Negative spacing is meaningless for a chip grid. So the new constructor throws `IllegalArgumentException` naming the offending value rather than passing it on to `m_2.h`. Zero is allowed, since chips that touch are a legitimate choice. The default constructor never reaches the throw because it passes 8.

Two examples. With `new TagChipsSection(tags, selected, handler, state, 3)`, the present code takes the default branch and calls `T_2.a` with `m_2.h(8)`, `m_2.h(8)`, key `-194990712` and row kind 1. The new code computes rowKind 1 and groupKey `-194990712`, and calls `m_2.h(8)` twice from the default spacing, so the result is the same call. With `new TagChipsSection(tags, selected, handler, state, 0, 12, 4)`, there is no such constructor today. Afterwards it yields `m_2.h(12)`, `m_2.h(4)`, key `-1414650547` and row kind 0. Passing `-1` for either spacing throws before any composition happens.

The skip logic stays the same. Work is done unless `changed & 3` equals 2 and `getSkipping()` is true, in which case `skipToGroupEnd()` is called and no `TagChipsRow` is built. The cast to `V.q_2` now happens once, before the test, just as each branch did first thing. The two header comments that say the section uses `m_2.h(8)` twice and is spaced by 8 in both directions become false, so I reword them to describe configurable spacing that defaults to 8. The comment inside the old default branch moves into the unified path and covers both kinds.

A test should pin down four things. Kind 0 and some nonzero kind still produce their respective group keys and row kinds. The five-argument constructor leaves both spacing fields at 8. The seven-argument constructor stores the values it is given, including zero. A negative value in either position raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Composable content that hands a TagChipsRow, wrapped with d0.b_2.composableLambda, to T_2.a
- * together with m_2.h(8) twice. The row receives the same tags, selection set, handler and tag
+ * together with m_2.h of the horizontal and of the vertical spacing (8 each unless the caller
+ * gives other values). The row receives the same tags, selection set, handler and tag
  * state as this object. Kind 0 builds a row of kind 0, while any other kind builds a row of kind
  * 1; for example, kind 3 gives row kind 1.
  */
@@ -20,7 +21,8 @@
 
 
 /**
- * Lays out the tag chips of {@link TagChipsRow} in a flow row spaced by 8 in both directions.
+ * Lays out the tag chips of {@link TagChipsRow} in a flow row. Horizontal and vertical spacing
+ * default to {@link #DEFAULT_SPACING} and may be chosen by the caller; negative values are refused.
  */
 public final class TagChipsSection implements Function2 {
 
@@ -33,54 +35,62 @@
     public final ActionHandler owner;
     public final MutableState tagState;
 
+    /**
+     * Spacing used in both directions when the caller does not give one.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
+    public final int horizontalSpacing;
+    public final int verticalSpacing;
+
 
     public TagChipsSection(f0.r_2 allTags, f0.r_2 selectedTags, ActionHandler owner, MutableState tagState, int kind) {
+        this(allTags, selectedTags, owner, tagState, kind, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public TagChipsSection(f0.r_2 allTags, f0.r_2 selectedTags, ActionHandler owner, MutableState tagState, int kind,
+                           int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
         this.kind = kind;
 
         this.allTags = allTags;
         this.selectedTags = selectedTags;
         this.owner = owner;
         this.tagState = tagState;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-
-                V.q_2 composer2 = (V.q_2) composer;
-                // The work is skipped only when the low two bits of changed equal 2 and the
-                // composer may skip; in that case no new TagChipsRow is built.
-                if (((((Number) changed).intValue() & 3) != 2) || !composer2.getSkipping()) {
-                    T_2.a(
-                            null,
-                            m_2.h(8),
-                            m_2.h(8),
-                            0,
-                            0,
-                            null,
-                            d0.b_2.composableLambda(-1414650547, new TagChipsRow(this.allTags, this.selectedTags, owner, tagState, 0), composer2),
-                            composer2,
-                            1573296,
-                            57
-                    );
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                V.q_2 composer3 = (V.q_2) composer;
-                if (((((Number) changed).intValue() & 3) != 2) || !composer3.getSkipping()) {
-                    // The default branch always asks for row kind 1, whatever this object's kind
-                    // is.
-                    T_2.a(null, m_2.h(8), m_2.h(8), 0, 0, null, d0.b_2.composableLambda(-194990712, new TagChipsRow(this.allTags, this.selectedTags, owner, tagState, 1), composer3), composer3, 1573296, 57);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        V.q_2 composer2 = (V.q_2) composer;
+        // The work is skipped only when the low two bits of changed equal 2 and the
+        // composer may skip; in that case no new TagChipsRow is built.
+        if (((((Number) changed).intValue() & 3) != 2) || !composer2.getSkipping()) {
+            // Kind 0 asks for row kind 0; every other kind asks for row kind 1, each under its
+            // own group key.
+            int rowKind = kind == 0 ? 0 : 1;
+            int groupKey = kind == 0 ? -1414650547 : -194990712;
+            T_2.a(
+                    null,
+                    m_2.h(horizontalSpacing),
+                    m_2.h(verticalSpacing),
+                    0,
+                    0,
+                    null,
+                    d0.b_2.composableLambda(groupKey, new TagChipsRow(this.allTags, this.selectedTags, owner, tagState, rowKind), composer2),
+                    composer2,
+                    1573296,
+                    57
+            );
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
